The range list's scroll position can end up somewhere the player cannot use. The saved position is restored without any check. The clamp in the frame update only runs while a finger is down or a fling is still moving, so a stale saved value leaves the buttons out of view until the list is touched. A position that is not a number fails both bound tests and is never corrected, and it is then saved again on exit. The list should always stay within its scroll range, however the position was reached, and the saved value should be usable next time.

The plane holding the eight range buttons can be moved in four ways. It is restored from PlayerData.mRangePos when the scene is built. onScroll moves it directly. onFling gives it a velocity. The inertia update handler then carries it along each frame. Only the update handler ever bounds it. It checks getY() against getInitialY() and getInitialY()-1060-35, which is 141 and -954 for the initial Y of 141, and it does this only inside the branch guarded by isScrolling or a speed above 1.5.

That guard is the first gap. If the plane is placed out of range while no finger is down and no fling is moving, the update handler never looks at it. The constructor is exactly that case: it calls mMovingPlane.setY(PlayerData.mRangePos) with no check. A saved value of -2000 today leaves the plane at -2000, with the buttons off screen, until the player touches the list. Only then does isScrolling become true and the next frame snap it to -954.

The second gap is values that are not numbers. Both clamp tests are plain comparisons, and a NaN Y is neither greater than 141 nor less than -954. Once the plane holds NaN, every frame computes NaN plus the velocity, and both comparisons fail again. The plane stays unusable for good, and destroy writes that NaN back into PlayerData.mRangePos, so the next instance inherits it.

The path to NaN that I can trace from these lines is onScroll's scale factor. The factor is the camera height divided by the surface height. If the surface height is still zero when a drag arrives, the factor is infinite. A drag with a distanceY of 0, such as a purely sideways scroll, then gives infinity times zero, which is NaN, and the plane's Y becomes NaN. With a non-zero distanceY the result is an infinite Y instead. The current clamp does recover that, but only on the next frame while a finger is down. A fling velocity that is not finite would feed the same problem through mYvel.

I want one place that knows the scroll range and how to bound a value to it, and every path that sets or saves the plane's Y should go through it. I am adding a constant for the 1060+35 travel, two small accessors for the lowest and highest allowed Y based on getInitialY(), and clampPlaneY. That method maps NaN to the top of the list, maps anything above the top to the top and anything below the bottom to the bottom, and returns other values unchanged. Positive and negative infinity fall out of the ordinary comparisons and land on the nearer end, so only NaN needs its own test. The top is the natural answer for NaN because it matches where a fresh list starts, at the initial Y of 141.

The code suggests another approach: keep the clamp where it is and just move it outside the isScrolling branch. That fixes the stale saved position, but it does not fix NaN, because the comparisons themselves are what fail. It also leaves the constructor, onScroll and destroy each trusting whatever value they hold. Writing the bound once and calling it from each entry point keeps the numbers in one place. The update handler then stops repeating getInitialY()-1060-35 twice.

The update handler keeps its movement logic unchanged: friction each frame, and a step while a finger is down or the speed is above 1.5. After that, and regardless of whether the plane moved, it asks clampPlaneY for the bounded Y. If the result differs from the current Y, it sets the position and zeroes mYvel, exactly as the two old branches did. A NaN Y differs from anything, including the clamped value, so the same comparison catches it. For positions already in range the clamped value equals the current Y exactly, so nothing changes for normal play. The old comment ties the clamp to a finger being down, which no longer describes when it runs, so it has to be rewritten.

In the constructor, the restore becomes setY(clampPlaneY(PlayerData.mRangePos)). The accessors read getInitialY(), so this must happen after the plane is constructed, which it already is. The existing code relies on setY leaving the initial Y at 141, since the clamp has always compared against getInitialY() after that call. With the change, a saved -2000 gives -954 at once, a saved NaN gives 141, and a saved -300 stays -300.

In onScroll I handle the surface height directly. When it is not positive, the factor cannot be computed, so I treat the drag one to one with a factor of 1. A drag of 100 pixels then moves the plane 100 units instead of producing an infinite or NaN offset. When the height is positive the factor is the same division as before. For example, an 800-unit camera on a 1600-pixel surface still gives 0.5, and a 100-pixel drag still moves 50 units. The new position also goes through clampPlaneY before it is applied. The plane therefore never shows for even one frame past either end, and a pull against the top simply stays at 141.

In onFling, a velocityY that is NaN or infinite is ignored. mYvel is set to 0 and the method still returns true, so the value returned to onSceneTouchEvent does not change. A normal fling of 1500 still becomes a step of 50. The update handler could tolerate an infinite step because the clamp would catch it, but NaN times friction stays NaN, and turning that into a silent jump to the top of the list would be surprising. Dropping the bad fling at its source is the clearer behaviour.

destroy saves clampPlaneY(mMovingPlane.getY()) rather than the raw Y. A drag in onScroll is now bounded immediately, but saving the bounded value makes the stored state safe no matter how the plane got there. It also guarantees that the next constructor, and anything else that reads mRangePos, receives a usable number. Its comment gains a sentence saying why.

Nothing changes for callers. The main menu pushes a new RangeSelectScene and the order scene replaces itself with one, and both still construct it the same way and get the same scene type. checkPurchase, the button click handling, show(), onSceneTouchEvent and the touch bookkeeping are left alone. The range itself stays -954 to 141 for an initial Y of 141, because the constant holds the same 1060+35.

A test should pin down clampPlaneY directly: 200 gives 141, -2000 gives -954, -300 stays -300, positive infinity gives 141, negative infinity gives -954, and NaN gives 141. At scene level, a test should set PlayerData.mRangePos to -2000 and to NaN before building the scene, and check that the plane's Y is -954 and 141 respectively without any touch. A third case should run one update with no finger down and the plane forced out of range, and check that it is pulled back and mYvel is 0. Finally, calling onScroll with a distanceY of 0 while the surface height is 0 must leave the Y finite.

@@ -50,6 +50,10 @@
 	protected boolean isScrolling;
 	private d mInertiaSceneScroller;
 
+	// How far the plane may travel upward from its initial Y; with an initial Y of 141 the plane
+	// stays between -954 and 141.
+	private static final float SCROLL_RANGE = 1060+35;
+
 	final int BUTTON_QTY = 8;
 	FPGButtonSprite[] mButtons = new FPGButtonSprite[BUTTON_QTY];
 	private b_2[] mLevelRangeText = new b_2[BUTTON_QTY];
@@ -87,13 +91,51 @@
 
 	org.andengine.c.a_2 mMovingPlane;
 
+	/**
+	 * Lowest Y the plane may take, reached when the list is scrolled to its end.
+	 */
+	final float getMinPlaneY()
+	{
+		return mMovingPlane.getInitialY()-SCROLL_RANGE;
+	}
+
+	/**
+	 * Highest Y the plane may take, which is the position it was built at.
+	 */
+	final float getMaxPlaneY()
+	{
+		return mMovingPlane.getInitialY();
+	}
+
+	/**
+	 * Bounds a plane Y to the scroll range. Infinite values fall to the nearer end, and a value
+	 * that is not a number returns to the top of the list, since it cannot be compared with
+	 * either bound and would otherwise stay in place for good.
+	 */
+	final float clampPlaneY(float y)
+	{
+		if(Float.isNaN(y))
+		{
+			return getMaxPlaneY();
+		}
+		if(y > getMaxPlaneY())
+		{
+			return getMaxPlaneY();
+		}
+		if(y < getMinPlaneY())
+		{
+			return getMinPlaneY();
+		}
+		return y;
+	}
+
 	@Override
 	public void destroy()
 	{
 		clearUpdateHandlers();
 		// Saving the plane's Y lets the next instance restore the same scroll position when it is
-		// built.
-		PlayerData.mRangePos = mMovingPlane.getY();
+		// built. It is bounded first so that the stored value is always a usable position.
+		PlayerData.mRangePos = clampPlaneY(mMovingPlane.getY());
 		mLevelFont.e();
 		mOtherFont.e();
 		mRangeSelectAtlas.mPVRTexture.unload();
@@ -130,19 +172,17 @@
 				{
 					final float newY = mMovingPlane.getY() + mYvel;
 					mMovingPlane.setPosition(mMovingPlane.getX(), newY);
-					// The clamp runs every frame while a finger is down, because isScrolling is
-					// then true, so it also bounds drags done in onScroll. With an initial Y of
-					// 141 the allowed range is -954 to 141.
-					if(mMovingPlane.getY() > mMovingPlane.getInitialY())
-					{
-						mMovingPlane.setPosition(mMovingPlane.getX(), mMovingPlane.getInitialY());
-						mYvel = 0;
-					}
-					else if(mMovingPlane.getY() < mMovingPlane.getInitialY()-1060-35)
-					{
-						mMovingPlane.setPosition(mMovingPlane.getX(), mMovingPlane.getInitialY()-1060-35);
-						mYvel = 0;
-					}
+				}
+				// The clamp runs every frame, whether or not the plane is moving, so a position
+				// that arrives out of range is pulled back at once instead of waiting for the
+				// next touch. A position that is not a number differs from its clamped value
+				// too, so it is caught here as well. With an initial Y of 141 the allowed range
+				// is -954 to 141.
+				final float clampedY = clampPlaneY(mMovingPlane.getY());
+				if(clampedY != mMovingPlane.getY())
+				{
+					mMovingPlane.setPosition(mMovingPlane.getX(), clampedY);
+					mYvel = 0;
 				}
 			}
 			@Override
@@ -193,10 +233,12 @@
 		mLevelFont.d();
 		mOtherFont.d();
 
-		// The starting Y of 141 is immediately replaced by the saved scroll position.
+		// The starting Y of 141 is immediately replaced by the saved scroll position, bounded to
+		// the scroll range so that a stale or unusable saved value cannot leave the buttons out
+		// of view.
 		mMovingPlane = new org.andengine.c.a_2(24,141);
 
-		mMovingPlane.setY(PlayerData.mRangePos);
+		mMovingPlane.setY(clampPlaneY(PlayerData.mRangePos));
 		for(int i = 0; i < mButtons.length; i++)
 		{
 			// The buttons are stacked 212 units apart in the plane's coordinates, so button 7 sits
@@ -267,6 +309,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
 	{
+		if(Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+		{
+			// A speed that is not a finite number cannot be turned into a step, so the fling is
+			// ignored and the plane stays where the drag left it.
+			mYvel=0;
+			return true;
+		}
 		// The fling speed in pixels per second becomes a step per frame; for example, 1500 becomes
 		// 50.
 		mYvel=velocityY/30;
@@ -310,7 +359,10 @@
 
 		// The factor converts surface pixels to camera units. For example, an 800-unit camera on a
 		// 1600-pixel surface gives 0.5, so a 100-pixel drag moves the plane 50 units.
-		float scaleFactor = mContext.mCamera.getHeight()/mContext.mCamera.getSurfaceHeight();
+		// Before the surface has a height the factor cannot be worked out, so the drag is taken
+		// one to one rather than turning into an infinite or undefined move.
+		final float surfaceHeight = mContext.mCamera.getSurfaceHeight();
+		float scaleFactor = surfaceHeight > 0 ? mContext.mCamera.getHeight()/surfaceHeight : 1.0f;
 		if(!wasScrolled)
 		{
 			// The first scroll of a gesture releases any button that onShowPress pressed, so a
@@ -323,7 +375,8 @@
 
 		wasScrolled = true;
 
-		mMovingPlane.setPosition(mMovingPlane.getX(), yPos-scaleFactor*distanceY);
+		// The drag is bounded straight away, so the plane is never drawn past either end.
+		mMovingPlane.setPosition(mMovingPlane.getX(), clampPlaneY(yPos-scaleFactor*distanceY));
 		return true;
 	}
 
